The quiz data source reads every column by its position in the result. The category count and the question's answer text sit right after all the table's own columns. So one extra column in either table makes categories show the wrong value as their subtitle and questions show the wrong answer text, and nothing fails to warn us. The two question queries also repeat the same SQL head and the same row mapping. Named columns should be read by name, so the schema can grow at the end of a table. The current database must read exactly as it does today.

Today every query in this class maps rows by fixed cursor positions. In getCategories the select is category.* followed by a count aliased as no. The loop reads positions 0 to 3, and the comment already admits that index 3 is the count only when the category table has exactly three columns. The two question queries select * from questions and append the CASE result as ans. Their loops read ans at position 11, which is right only while questions has eleven columns. These are the weak points. Neither the count nor ans is part of a table, so any new table column lands before them and shifts them.

Take a concrete case. Suppose a fourth column is added to category, say a colour. Position 3 then holds that colour and the count moves to position 4. The current loop puts the colour string into subtitle and never reads the count, so the category list quietly shows the wrong text. Suppose instead questions gains a twelfth column. Position 11 now holds that column and ans sits at position 12, so answerText becomes whatever the new column contains. Neither case throws, so neither is caught by the SQLException handler, and the screens simply show wrong data.

Most of the columns the code depends on already have names that the SQL itself uses. The category query refers to category.id and category.name and aliases the count as no. The category query's join refers to questions.id, and the question queries refer to answer and ans_a through ans_d in the CASE and alias the result as ans. Those names are as reliable as the SQL, because the queries would fail without them. Reading those columns with Cursor.getColumnIndex ties the mapping to the schema the queries already assume, instead of to the column order of the tables.

Three columns have no name anywhere in the code: the category icon at position 2, the question text at position 3 and the description at position 9. I do not want to guess their names. They keep their positions. Those positions still hold when new columns are appended to the end of a table, and that is how tables are normally extended with ALTER TABLE ADD COLUMN. The named lookups cover every column that breaks under an append.

I also have to decide what happens when a name is missing. getColumnIndexOrThrow would throw IllegalArgumentException, not SQLException. That would escape the catch blocks and crash the activity, which is worse than the current behaviour and breaks the promise in the header comment that a failed query returns an empty or partial list. I will use getColumnIndex, which returns -1 for an unknown name, and fall back to the position the code uses today. A small private static helper does this, taking the cursor, the name and the fallback. For the current database every name is found at the same index as the old fallback, so the results are identical, and no path can fail in a new way.

The lookups happen once per cursor, before the loop, and not on every row. Column layout cannot change between rows, and reading indices once keeps each loop body as simple as it is now.

The two question methods share the whole SELECT head and the whole mapping loop, and they differ only in the WHERE, ORDER and LIMIT tails. I will move the head into a private constant and the loop into a private static method that takes the cursor and the list to fill. That way the named lookups exist in one place and cannot drift between the two methods. The method appends to the caller's list as it goes instead of returning a new one. If a row fails partway, the rows already mapped stay in questions, and the caller still returns the rows read so far, as the header describes.

The SQL text must not change at all, because the Log.d lines print it and the queries' behaviour depends on it. The constant ends at FROM `questions`, the two double spaces before else and as are copied exactly, and the tails are appended exactly as before. For example, getQuestions(5) still builds the head followed by " where cid=5". getRandomQuestions("3,7", 20, false) still builds the head followed by " where cid in (3,7)order by random() limit 20", including the missing space before order.

One subtlety concerns getColumnIndex itself. It returns the last column with a matching name, and on Android the match is case-sensitive. Under SELECT * plus the alias, if questions ever gained a real column called ans, the lookup would find the alias, which comes after the table's columns. I think that is unlikely enough to accept. The positional fallback would not have helped in that case either. "ans" does not match "ans_a" or "answer", because the match is on the whole name, not a prefix. In the category join only category.* and no come back, so "id" and "name" are unambiguous there.

The callers do not change at all. StudyActivity, StudyQuestionsActivity and TestQuestionsActivity call open, then getCategories, getQuestions or getRandomQuestions, and then close the helper. Every public signature, field and return type stays as it is, and so does the behaviour on a SQLException. The method names and the public database, helper and context fields stay untouched.

Several comments have to change, because the new behaviour makes them false. The header should say that known columns are found by name with a positional fallback. The getCategories comment about index 3 being the count only for a three-column table is no longer true. The long comment in getQuestions about positions 3 to 9 and 11 moves, in corrected form, to the shared reader. The CASE comment and the random-limit comment stay next to the code they describe.

With the new code, a category table of id, name, icon and colour gives no at position 4. The lookup finds it there, and subtitle is the count again, say "12", instead of the colour. A questions table with a twelfth column gives ans at position 12, and answerText is the correct option text instead of the new column's value. With today's schema the lookups return 0, 1 and 3 for categories and 0, 4 to 8 and 11 for questions, which are exactly the old positions.

Tests should run against an in-memory database. One case uses the current schema and checks that every field matches the old mapping. One adds a trailing column to category and checks that subtitle is still the count. One adds a trailing column to questions and checks that answerText still equals the option named by answer. Another should check that a query which fails partway still returns the rows mapped before the failure, and that the generated SQL strings are byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads quiz categories and questions from the SQLite file managed by DatabaseHelper and maps each
- * row into a CategoryItem or Question. Call open() first, because every query uses the database
+ * row into a CategoryItem or Question. Columns whose names the queries use are found by name, so a
+ * column appended to a table does not shift them; any other column is read by its position. Call
+ * open() first, because every query uses the database
  * field it assigns, and that field is null until then. Each query method catches SQLException,
  * logs it and returns the rows read so far. A failed query therefore gives an empty or partial
  * list rather than an exception.
@@ -21,6 +23,10 @@
 
     public final Context context;
 
+    // Shared head of every question query: all columns of questions plus ans. The CASE maps answer
+    // letter a, b or c to its option text, and any other value to ans_d.
+    private static final String QUESTION_SELECT = "SELECT *,CASE(answer) when 'a' then ans_a when 'b' then ans_b when 'c' then ans_c  else ans_d end  as ans FROM `questions`";
+
     public QuizDataSource(Context context) {
         this.context = context;
         this.helper = new DatabaseHelper(this.context);
@@ -36,14 +42,18 @@
 
             Cursor cursor = database.rawQuery(sql, null);
             Log.d("", "cursor size=" + cursor.getCount());
+            // id, name and the count alias no are found by name, so extra category columns do not
+            // move the count. The icon column has no name the query relies on and stays at
+            // position 2, right after id and name.
+            int idIndex = columnIndex(cursor, "id", 0);
+            int nameIndex = columnIndex(cursor, "name", 1);
+            int countIndex = columnIndex(cursor, "no", 3);
             while (cursor.moveToNext()) {
                 CategoryItem item = new CategoryItem();
-                // Columns are read by position: 0 to 2 come from category.*, and index 3 is the
-                // question count only when the category table has exactly three columns.
-                item.id = cursor.getInt(0);
-                item.title = cursor.getString(1);
+                item.id = cursor.getInt(idIndex);
+                item.title = cursor.getString(nameIndex);
                 item.iconPath = cursor.getString(2);
-                item.subtitle = cursor.getString(3);
+                item.subtitle = cursor.getString(countIndex);
                 list.add(item);
             }
             cursor.close();
@@ -51,6 +61,14 @@
             Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
         }
         return list;
+    }
+
+    // Returns the index of the named column in cursor, or fallback when the cursor has no column of
+    // that name. The fallbacks are the positions the queries used before, so a database whose
+    // tables match that layout reads exactly as it always has.
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public QuizDataSource open() throws SQLException {
@@ -74,30 +92,12 @@
     public ArrayList<Question> getQuestions(int id) {
         ArrayList<Question> questions = new ArrayList<>();
         try {
-            // The CASE maps answer letter a, b or c to its option text, and any other value to
-            // ans_d. The result is appended as the extra column ans.
-            String sql = "SELECT *,CASE(answer) when 'a' then ans_a when 'b' then ans_b when 'c' then ans_c  else ans_d end  as ans FROM `questions` where cid=" + id;
+            String sql = QUESTION_SELECT + " where cid=" + id;
             Log.d("", "sql=" + sql);
 
             Cursor cursor = database.rawQuery(sql, null);
             Log.d("", "cursor size=" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                Question question = new Question();
-                // Columns are read by position under SELECT *: 3 to 9 hold the question text, the
-                // four options, the answer letter and the description. Index 11 is the appended
-                // ans, which holds only while questions has eleven columns; columns 1, 2 and 10
-                // are not read.
-                question.id = cursor.getInt(0);
-                question.text = cursor.getString(3);
-                question.optionA = cursor.getString(4);
-                question.optionB = cursor.getString(5);
-                question.optionC = cursor.getString(6);
-                question.optionD = cursor.getString(7);
-                question.answer = cursor.getString(8);
-                question.description = cursor.getString(9);
-                question.answerText = cursor.getString(11);
-                questions.add(question);
-            }
+            readQuestions(cursor, questions);
             cursor.close();
         } catch (SQLException mSQLException) {
             Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
@@ -112,32 +112,48 @@
             // When all is true, id is ignored and questions come from every category. Otherwise id
             // must be a comma-separated list of category ids such as 3,7, placed inside IN (...).
             if (all)
-                sql = "SELECT *,CASE(answer) when 'a' then ans_a when 'b' then ans_b when 'c' then ans_c  else ans_d end  as ans FROM `questions` order by random() limit " + no;
+                sql = QUESTION_SELECT + " order by random() limit " + no;
             else
-                sql = "SELECT *,CASE(answer) when 'a' then ans_a when 'b' then ans_b when 'c' then ans_c  else ans_d end  as ans FROM `questions` where cid in (" + id + ")order by random() limit " + no;
+                sql = QUESTION_SELECT + " where cid in (" + id + ")order by random() limit " + no;
             Log.d("", "sql=" + sql);
 
             // random() with limit returns at most no rows, each row once; for example, no = 20
             // with 12 matching rows gives 12 questions.
             Cursor cursor = database.rawQuery(sql, null);
             Log.d("", "cursor size=" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                Question question = new Question();
-                question.id = cursor.getInt(0);
-                question.text = cursor.getString(3);
-                question.optionA = cursor.getString(4);
-                question.optionB = cursor.getString(5);
-                question.optionC = cursor.getString(6);
-                question.optionD = cursor.getString(7);
-                question.answer = cursor.getString(8);
-                question.description = cursor.getString(9);
-                question.answerText = cursor.getString(11);
-                questions.add(question);
-            }
+            readQuestions(cursor, questions);
             cursor.close();
         } catch (SQLException mSQLException) {
             Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
         }
         return questions;
     }
+
+    // Maps every row of a cursor built from QUESTION_SELECT into a Question and appends it to
+    // questions as it goes, so rows read before a failure stay in the list. id, the four options,
+    // the answer letter and the appended ans are found by name, so extra columns in questions do
+    // not move ans. The question text and the description have no name the queries rely on and
+    // stay at positions 3 and 9, which holds while new columns are added after them.
+    private static void readQuestions(Cursor cursor, ArrayList<Question> questions) {
+        int idIndex = columnIndex(cursor, "id", 0);
+        int optionAIndex = columnIndex(cursor, "ans_a", 4);
+        int optionBIndex = columnIndex(cursor, "ans_b", 5);
+        int optionCIndex = columnIndex(cursor, "ans_c", 6);
+        int optionDIndex = columnIndex(cursor, "ans_d", 7);
+        int answerIndex = columnIndex(cursor, "answer", 8);
+        int answerTextIndex = columnIndex(cursor, "ans", 11);
+        while (cursor.moveToNext()) {
+            Question question = new Question();
+            question.id = cursor.getInt(idIndex);
+            question.text = cursor.getString(3);
+            question.optionA = cursor.getString(optionAIndex);
+            question.optionB = cursor.getString(optionBIndex);
+            question.optionC = cursor.getString(optionCIndex);
+            question.optionD = cursor.getString(optionDIndex);
+            question.answer = cursor.getString(answerIndex);
+            question.description = cursor.getString(9);
+            question.answerText = cursor.getString(answerTextIndex);
+            questions.add(question);
+        }
+    }
 }
